Subtitles saved as UTF-16 never load. The loader always decodes the download as UTF-8. Only a UTF-8 byte order mark is handled correctly, and even that one only by stripping the decoded character from each line. Many subtitle editors on Windows save SRT files as UTF-16 (little or big endian), usually with a byte order mark. For such a file no timing line matches, nothing is parsed, the load reports failure and the viewer gets no subtitles. The loader should find the encoding from the start of the file and read UTF-16 files as well as UTF-8 ones. UTF-8 files must keep working as today.

Today the loader opens the connection's input stream and wraps it straight in an InputStreamReader with StandardCharsets.UTF_8. There is no step that looks at the bytes first. The only trace of encoding awareness is in the line loop, where each line has "\uFEFF" removed before trimming. That only helps a UTF-8 file, whose mark EF BB BF decodes to that single character at the start of the first line.

Take a UTF-16LE file with a mark. It starts with the bytes FF FE, then 31 00 0D 00 0A 00 for "1\r\n", then the timing line with every ASCII character followed by a zero byte. Decoded as UTF-8, FF and FE are invalid and become replacement characters. The zero bytes become U+0000. The timing line "00:00:01,000 --> 00:00:04,000" arrives as "0", NUL, "0", NUL, ":" and so on. trim() only strips characters at the ends, so the NULs between the digits stay. The TIMING pattern needs runs of digits directly followed by a colon, so find() never succeeds. Without a timing line, every text line falls into the branches that ignore it, parsed stays empty, and loadSubtitleFromUrl returns false without sending MSG_SUBTITLE_LOADED. UTF-16BE fails the same way with the zero bytes in front. So a UTF-16 subtitle can never be shown, although the file is perfectly valid.

The fix belongs where the reader is built. The charset has to be decided from the first bytes before any decoding happens. A decoded string already carries the damage from the wrong decoder, so fixing it up afterwards is not an option. I plan to wrap the stream in a BufferedInputStream, mark it, read up to four bytes, reset, and pick the charset from those bytes. If a byte order mark is present, its bytes are skipped, so the reader never sees them. Both the buffered stream and the reader go into the same try-with-resources. Closing the reader closes the buffered stream too. Closing it a second time does no harm. If detection itself throws an IOException, the stream is still closed and the existing catch returns false, leaving the earlier cues in place as before.

The rules, in order, are these. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. Without a mark, if the first four bytes are non-zero, zero, non-zero, zero, the file is UTF-16LE. If they are zero, non-zero, zero, non-zero, it is UTF-16BE. Anything else stays UTF-8.

The fallback rule is safe for SRT because a well-formed file starts with an ASCII cue number and a line break, or with a timing line. Those characters produce exactly these alternating patterns in UTF-16, while UTF-8 text never contains zero bytes. Files shorter than four bytes cannot hold a cue anyway and simply fall through to UTF-8.

I considered guessing a legacy code page when UTF-8 decoding hits malformed bytes. There is no single right choice for that, and any pick would be wrong for some users, so I leave it out. I also leave out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark and would be taken as UTF-16LE. That is no worse than today, and such files are rare for subtitles.

Reading the head has to tolerate short reads. InputStream.read may return fewer bytes than asked for, so I loop until four bytes are in or the stream ends, and I track the count. Every check then tests the count before it looks at the bytes it needs. The mark limit equals the most bytes the loop reads, so reset is always valid. For skipping the mark I rely on the fact that after reset the bytes just read are still in the BufferedInputStream's buffer. skip on that buffer consumes them in full, and I will note this in a comment at the call so the unchecked return value does not look like an oversight. All comparisons mask with 0xFF, because Java bytes are signed and 0xFE would otherwise never equal (byte) 0xFE compared as an int.

The "\uFEFF" replacement in the loop stays. After this work a leading mark never reaches the decoder, so the existing comment, which claims the replacement is what lets the first timing line match, becomes untrue. I will reword it. It will say the leading mark is consumed before decoding and that the replacement only drops a stray mark left inside the text, together with the whitespace. I will also extend the class header and the loadSubtitleFromUrl Javadoc to state which encodings are understood. Callers only see that the method now returns true for files it used to reject.

For the same UTF-16LE file, the new code looks like this. The head bytes FF FE 31 00 match the FF FE rule, so the charset is UTF_16LE and two bytes are skipped. The reader then yields "1", the timing line, the cue text and a blank line as proper strings. TIMING matches "00:00:01,000 --> 00:00:04,000", toMillis gives 1000 and 4000, and a cue is added. The method sends MSG_SUBTITLE_LOADED and returns true, and getSubtitleAt(2000) returns that cue.

For an unmarked UTF-16BE file beginning 00 31 00 0D, the zero, non-zero, zero, non-zero rule selects UTF_16BE with nothing skipped. The result is the same.

For a plain UTF-8 file starting "1\r\n0", the bytes 31 0D 0A 30 match no rule, so the charset stays UTF-8 and nothing is skipped. That is exactly today's behaviour. A UTF-8 file with a mark now has EF BB BF consumed up front instead of stripped from the decoded line, and it parses to the same cues.

The change is confined to this class: two imports, the reader setup, one private helper and the comments that describe the behaviour. The public constant, both public methods, their signatures and the caller's use of the boolean result stay as they are.

Tests should serve the same cue through byte streams in each encoding and compare the parsed results. They should cover UTF-8 with and without a mark, UTF-16LE and UTF-16BE with a mark, and both UTF-16 variants without one. They should also include a three-byte file, to show that the short head falls back to UTF-8 without an exception. And they should include a file whose text contains a stray "\uFEFF" in the middle, to confirm that the loop still removes it.

@@ -1,17 +1,20 @@
 /*
  * Parses an SRT file into a list of timed cues and looks up the cue for a position. The list is
  * static and volatile: a load builds a new list and swaps it in whole, so getSubtitleAt on another
- * thread sees either the old or the new cues.
+ * thread sees either the old or the new cues. The file may be UTF-8 or UTF-16 (either byte order),
+ * with or without a byte order mark.
  */
 package com.dl7.player.subtitle;
 
 import android.os.Handler;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +41,9 @@
 
     /**
      * Downloads and parses the file; blocking, so call it off the main thread. On success the cues
-     * replace the previous ones and MSG_SUBTITLE_LOADED is sent to handler.
+     * replace the previous ones and MSG_SUBTITLE_LOADED is sent to handler. The encoding comes from
+     * the byte order mark; a file without one is read as UTF-8 unless its first bytes look like
+     * UTF-16.
      */
     public static boolean loadSubtitleFromUrl(String url, Handler handler) {
         List<AnalysisInfo> parsed = new ArrayList<>();
@@ -46,12 +51,14 @@
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)))) {
                 Matcher timing = null;
                 List<String> text = new ArrayList<>();
                 for (String line; (line = reader.readLine()) != null; ) {
-                    // Drops a byte order mark and the line's whitespace, so the first timing line
-                    // still matches and blank lines become empty.
+                    // A leading byte order mark is consumed before decoding; this drops any stray
+                    // one left in the text and the line's whitespace, so timing lines still match
+                    // and blank lines become empty.
                     line = line.replace("\uFEFF", "").trim();
                     Matcher m = TIMING.matcher(line);
                     if (m.find()) {
@@ -85,6 +92,39 @@
         return true;
     }
 
+    /**
+     * Picks the charset from the first bytes and consumes a byte order mark if there is one. Without
+     * a mark the file is UTF-16 when every other byte of its start is zero, as the ASCII digits and
+     * line breaks an SRT file begins with are in UTF-16, and UTF-8 otherwise.
+     */
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[4];
+        in.mark(head.length);
+        int count = 0;
+        for (int n; count < head.length && (n = in.read(head, count, head.length - count)) != -1; ) {
+            count += n;
+        }
+        in.reset();
+        Charset charset = StandardCharsets.UTF_8;
+        int bom = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bom = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bom = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bom = 2;
+        } else if (count >= 4 && head[0] != 0 && head[1] == 0 && head[2] != 0 && head[3] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (count >= 4 && head[0] == 0 && head[1] != 0 && head[2] == 0 && head[3] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        // The mark's bytes were just read and are still in the buffer, so skip takes all of them.
+        in.skip(bom);
+        return charset;
+    }
+
     private static void addCue(List<AnalysisInfo> parsed, Matcher timing, List<String> text) {
         // A timing line with no text lines after it yields no cue.
         if (timing == null || text.isEmpty()) {
